Downloading the forward filters writes the incoming body straight over the file already in the policy directory, before the server has sent its status. If the status is not "T", or the transfer breaks off part way, the good file from the last download is gone. What remains is a body the server did not confirm, or a truncated one. Whatever reads that directory next may load broken filters. The earlier file should stay untouched until the server confirms the transfer. After that the new file should replace it in one step, and an unconfirmed body should leave nothing behind.

Today runCommand sends the command, reads a file name and a size, and when the size is positive checks the name with ensureInsideDir. It then calls is.readFile with the final path, m_action plus separator plus filename. Only after that does it read the status string. So the target file is replaced before the client knows whether the server considers the transfer good. A status other than "T" leaves isOKFinished false and m_result unset, but the file on disk has already changed. An exception thrown inside readFile, probably what a dropped connection produces, leaves a partly written file under the real name.

Take "pol" as the directory and "fwd.txt" as the name, with size 16 and status "F". Today pol/fwd.txt holds the new 16 bytes, no path is returned, and the previous filters are lost. With the new lines the body goes into pol/fwd.txt.part. When the status is read and is not "T", the finally block deletes that staging file, and pol/fwd.txt keeps its earlier content. With the same input and status "T", the staging file is moved over pol/fwd.txt and m_result is "pol" + separator + "fwd.txt", the same string as today.

I stage into a sibling file named after the target with a fixed suffix, held in a constant PART_SUFFIX. I do not use File.createTempFile for this. createTempFile needs the directory to exist already. Whether readFile creates missing directories is something I would still have to check. Writing the staging file through the same readFile call keeps that behaviour exactly as it is, whatever it turns out to be. A sibling in the same directory also lies on the same file system as the target, which is what makes an atomic rename possible. A temp file in the system temp directory would often need a copy instead.

The move goes through a small helper, moveIntoPlace. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. This needs three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption, all from java.nio.file. Any other failure of the move propagates as an IOException. That is a new way for a "T" transfer to fail, but it only happens when the file could not actually be put in place, which the caller would want to know.

Cleanup uses try/finally around everything after the size is read. The local part stays null when nothing was staged. It is cleared right after a successful move, so the finally block deletes the staging file only when it was not committed. That covers a non-"T" status, an exception from readFile, one from reading the status, and a failed move. Before receiving, I call Files.deleteIfExists on the staging path, so a leftover from an earlier crashed run cannot be mistaken for new data.

The zero-size case keeps its current meaning. Nothing is staged, nothing is moved, and a "T" status still returns the joined path, so the comment describing that stays true and moves into the try block with its code. ensureInsideDir still checks the final target only. The staging file is that path plus a suffix in the same directory, so the check covers it as well. The class comment at the top says the body is written when the size is positive. It has to be rewritten to describe the staging, the move on "T" and the removal otherwise.

Callers see the same result. The existing usage constructs the command with a cache directory and reads the file at getResultObject. After a "T" status that file holds the full body, exactly as it does now. The protocol is unchanged: the same reads and writes happen in the same order, and only the local destination of the body differs.

A test should pin down several things. A "T" transfer leaves the expected content at the returned path and no file ending in the staging suffix. A non-"T" status leaves a pre-existing target byte for byte as it was and removes the staging file. A stale staging file from before does not survive a successful download. If the test stream can be cut short in the middle of the body, the earlier file should still be intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file for the GET_FORWARD_FILTERS command into a caller-given directory and returns
  * the resulting path string. The constructor rejects a null directory and trims trailing
- * separators. runCommand reads a file name and size, writes the body when the size is positive,
- * then reads the status.
+ * separators. runCommand reads a file name and size, receives the body into a staging file next to
+ * the target when the size is positive, then reads the status; only a "T" status moves the staged
+ * file over the target, otherwise the staging file is removed and any earlier file stays.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ScGetForwardFilters extends ServerClient {
+
+    private static final String PART_SUFFIX = ".part";
 	
     public ScGetForwardFilters(IServerAuth auth, String policyDirectory) throws SCParametersException {
     	super(auth);
@@ -39,16 +45,32 @@
         os.writeUTF(m_command);
         String filename = is.readUTF();
         long filesize = is.readLong();
-        // With a size of zero or less nothing is written, yet a "T" status still returns the
-        // joined path.
-        if(filesize > 0) {
-            ensureInsideDir(new File(m_action + File.separator), new File(m_action + File.separator + filename));
-            is.readFile(m_action + File.separator + filename);
-        }
-        String status = is.readUTF();
-        if ("T".equals(status)) {
-        	isOKFinished = true;
-        	m_result = m_action + File.separator + filename;
+        File target = new File(m_action + File.separator + filename);
+        File part = null;
+        try {
+            // With a size of zero or less nothing is written, yet a "T" status still returns the
+            // joined path.
+            if(filesize > 0) {
+                ensureInsideDir(new File(m_action + File.separator), target);
+                // The body goes to a sibling staging file first, so the file already in the
+                // directory stays untouched until the server confirms the transfer.
+                part = new File(target.getPath() + PART_SUFFIX);
+                Files.deleteIfExists(part.toPath());
+                is.readFile(part.getPath());
+            }
+            String status = is.readUTF();
+            if ("T".equals(status)) {
+                if (part != null) {
+                    moveIntoPlace(part, target);
+                    part = null;
+                }
+            	isOKFinished = true;
+            	m_result = m_action + File.separator + filename;
+            }
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
 	}
 
@@ -65,5 +87,18 @@
             throw new IOException("File name outside of target directory: " + file.getPath());
         }
     }
+
+    /**
+     * Replaces the target with the fully received staging file, atomically where the file
+     * system allows it.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 	
 }
